Every Yeepay payment launches the plugin with an empty "environment" extra, so the plugin always runs in its default environment and cannot be pointed at a test environment. The host should be able to choose it per payment, with today's behaviour as the default.

When `payOrder` builds the intent for the plugin, it fills the order fields from `sOrder`, the channel from `mChannel`, and then always puts an empty string under "environment". The comment beside that extra says it separates the test environment from the real one, so the plugin supports the choice, but this class has no way to pass anything else. Trying a payment flow against a test environment therefore means editing the source.

The channel is already a per-payment setting held on the instance (`mChannel`), so I keep the environment on the instance too, in a field `mEnvironment` that defaults to "". I add a setter rather than another `pay` overload. That leaves the existing `pay(Product)` and `pay(Product, String)` signatures untouched, and it avoids a growing list of string parameters. The setter returns the payment itself, so a caller can write `new YeepayPayment(activity, user, handler).setEnvironment(env).pay(product)`. I keep the setting out of the static fields. Those are static only because `onActivityResult` is static, and the environment is needed only while the intent is being built inside the instance's own background task.

The setter turns null into "", so `payOrder` can pass `mEnvironment` directly and never puts a null extra. The value must be set before `pay`, because `execute` hands the work to `doInBackground`, which reads the field. I say this in the comment. I do not interpret or check the value; it goes to the plugin exactly as given. Existing callers never call the setter, so their intents still carry "" under "environment". A test should check this default on the started intent. It should also check that a value set before `pay` shows up unchanged in that intent, and that `setEnvironment(null)` gives "".

For example, a payment created without the setter produces "environment" = "", both now and after the change. A payment on which `setEnvironment("x")` is called before `pay` produces "" today, because the value cannot be set. With the change it produces "x".

@@ -38,6 +38,21 @@
     protected static ResultHandler sHandler = null;
     protected static boolean sEnable = true;
     protected String mChannel;
+    /**
+     * Passed to the plugin as its "environment" extra; the default empty string keeps the
+     * plugin's usual environment.
+     */
+    protected String mEnvironment = "";
+
+    /**
+     * Chooses the environment the plugin is launched in. Must be called before pay; null is
+     * treated as the empty default.
+     */
+    public YeepayPayment setEnvironment(String environment)
+    {
+        mEnvironment = environment == null ? "" : environment;
+        return this;
+    }
     
     @Override
     public boolean pay(Product product)
@@ -211,7 +226,7 @@
         intent.putExtra("time", timeString);                    // 时间
         intent.putExtra("productDesc", brief == null ? "" : brief); // 描述
         intent.putExtra("support", mChannel != null ? mChannel : "");  // 声明使用的支付渠道
-        intent.putExtra("environment", "");                     // 区分测试环境和实际环境
+        intent.putExtra("environment", mEnvironment);           // 区分测试环境和实际环境
         intent.putExtra("hmac", order.signValue);          // 签名
         
         // Returns 0 once the plugin is started; whether payment succeeded is known only when
